The start-check request is written out twice in the server check screen: once when the view is built and again in the public restart call. Each copy repeats the bare message code and delay. Both should come from one place, so the first run and later restarts cannot drift apart. The message code and timing the handler relies on must not change.

Right now the fragment starts a server check by posting `sendEmptyMessageDelayed(13, 1000)` on `mServerCheckHandler`, and it does this in two places. `initMoudel` posts it unconditionally once the handler and `FunctionCheck` are wired to `CheckEntry`. `startServerCheck` posts it again, but only when `isVisible()` is true. The hosting activity calls `startServerCheck()` to rerun the test. The handler probably responds to message 13 with `fragment.startCheck()` and `mCheckEntry.startServerBasicTest()`, so the number is an informal protocol between the two classes. Nothing on the fragment side gives it a name. The comments next to both calls already have to spell out that the delays match ("the same 1000 ms delay", "as startServerCheck posts it"). That is a sign the agreement is kept only by convention. If someone changes the delay or the code in one call and forgets the other, the first run and restarts silently behave differently.

I want to name both values once and send the message from a single private method. I'll put a `MSG_START_CHECK = 13` and a `START_CHECK_DELAY_MS = 1000` constant next to the other fields. I'll make the message code `protected static final`, which matches the visibility the file already uses for members the handler reads, so the handler can later compare against the same name. The delay can stay private. A private `scheduleStartCheck()` then does the one `sendEmptyMessageDelayed` call, and both `initMoudel` and `startServerCheck` use it. I considered a shared public method that takes a "check visibility" flag. The two callers differ only in that guard, though, and the guard fits better where it is. `initMoudel` runs inside `onCreateView`, before the fragment can be visible, so routing it through the visibility check would stop the first run from ever being queued.

The values themselves stay exactly the same. When the view is built, a message with `what` 13 is queued 1000 ms later, as before. When the activity calls `startServerCheck()` on a visible fragment, another 13 is queued 1000 ms later, also as before. On a fragment that isn't visible, or whose view hasn't been created, `isVisible()` is false and nothing is queued, so the null handler before `initMoudel` is still never touched. The public signature of `startServerCheck` doesn't change, so the activity's call compiles and acts as it does now.

Two comments change with this. The one above the first post in `initMoudel` names the literal 1000 ms, and the Javadoc on `startServerCheck` repeats it. Once the value lives in a constant, both are reworded to point at the shared delay instead of a number that might go stale. The `mCheckEntry` field comment still says the handler reads it on message 13, and that stays true because the constant keeps that value.

To test this, I'd create the view and check that exactly one message with `what` equal to `MSG_START_CHECK` is pending, due at the configured delay. Then I'd call `startServerCheck()` while the fragment is visible and check that a second identical message is queued. Finally I'd call it while the fragment is hidden and check that the queue doesn't change.

@@ -59,6 +59,11 @@
     private View view;
     private Context mContext;
 
+    /** Message code ServerCheckHandler treats as "start the server check". */
+    protected static final int MSG_START_CHECK = 13;
+    /** Delay before each server check starts, used for the first run and for restarts. */
+    private static final long START_CHECK_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate. The fragment is already attached at this point, so
@@ -147,19 +152,25 @@
 
         mCheckEntry.setFunctionCheckListener(mFunctionCheck);
 
-        // The first check starts 1000 ms after the view is built, as startServerCheck posts it.
-        mServerCheckHandler.sendEmptyMessageDelayed(13, 1000);
-    }
-
-
-    /**
-     * Restarts the check with the same 1000 ms delay, but only while the fragment is visible;
+        // The first check starts START_CHECK_DELAY_MS after the view is built, the same delay
+        // startServerCheck uses.
+        scheduleStartCheck();
+    }
+
+
+    /**
+     * Restarts the check with the same delay, but only while the fragment is visible;
      * otherwise nothing is queued.
      */
     public void startServerCheck() {
         if (this.isVisible()) {
-            mServerCheckHandler.sendEmptyMessageDelayed(13, 1000);
-        }
+            scheduleStartCheck();
+        }
+    }
+
+    /** Queues the start-check message on the handler after the shared delay. */
+    private void scheduleStartCheck() {
+        mServerCheckHandler.sendEmptyMessageDelayed(MSG_START_CHECK, START_CHECK_DELAY_MS);
     }
 
 
